Every Java method in the native messaging bridge that hands work to the SMS or MMS module spells out the whole route to that module again, starting from the platform singleton. The same chain stands in ten methods, and in `sendMms` it buries the one thing the method decides. Please state the way to the platform service once, and the way to the MMS module once, so the forwarding methods show only what they forward. This is tidying only: signatures, arguments, results and the fresh lookup on each call must stay as they are.

The plain Java methods in this class are thin forwards. Each one except the single-address `isValidMmsAddress` starts at `PlatformService.getInstance()`, asks it for `mmsModule()` or `smsModule()`, and calls one method on what comes back. That chain is written out in ten bodies: seven for MMS and three for SMS. Nothing is wrong with the result, but the part that differs between the methods sits at the far end of a line whose first half is always the same.

The cost shows most in `sendMms`. Its body is one return statement over four lines, wrapped in an extra pair of parentheses, with the lookup on the first line, the recipient conversion on the second and the comparison with `MmsModule.SEND_MMS_RESULTS.SUCCESS` at the end under a deeper indent. The only decision this method makes is that comparison, and a reader has to dig for it. The other methods are short, yet if the route to the module ever changes, all ten bodies have to change together.

I want two small private accessors at the top of the class. `platform()` returns the singleton, and `mmsModule()` returns the MMS module by way of `platform()`. The seven MMS forwards then begin with `mmsModule()`, and the three SMS forwards begin with `platform().smsModule()`. After that, `PlatformService.getInstance()` stands in exactly one place in the code.

The obvious question is why SMS does not get its own accessor to match. An accessor has to declare its return type, and the three SMS calls never need to name theirs: they chain straight through. For MMS the type is already in use, because `sendMms` refers to `MmsModule` by its simple name, so the accessor needs no new import. That `mmsModule()` on the service returns `MmsModule` is an inference from that comparison, probably right, and the compiler settles it at once. For SMS I would be adding a dependency on a type only to shorten three calls, and I do not think that pays.

Another way would be to keep the modules in static fields and drop the lookup altogether. I reject that, because it changes behaviour. Today the singleton is asked on every call, so a module that is set up late or replaced is picked up by the next call. A field filled at class load could hold a stale module, or fail before the platform is ready. The accessors therefore hold no state, and their comments say that the lookup is repeated on purpose, so that nobody later mistakes it for an oversight.

I also consider folding the register and unregister pairs into one method with a flag. The four handler methods are private and have the same shape, which makes that tempting. But they are private static methods in a bridge class, so they are probably called by name from native code, where the Java compiler would not notice a missing method. Their names and signatures have to stay, and a shared method behind them would add a branch to save nothing. Only their bodies get shorter.

For `sendMms` I keep the conversion `recipients.toArray(new String[recipients.size()])` inside the argument list. Pulling it into a local variable would read a little better, but it would move the conversion ahead of the module lookup. With a null recipient list and a platform that is not ready, a different failure would then come first. That is a remote case, but a tidying change has no reason to touch it. With the argument left in place, the module is still fetched first and the list is still copied second.

Take `sendMms("n1", ["100", "200"], "hi", type, 0)`. Under the present lines the module receives `"n1"`, a two-element array holding `"100"` and `"200"`, then `"hi"`, the media type and slot 0, and the method returns true only if the answer equals `SUCCESS`. Under the new lines the module comes from `mmsModule()`, receives the same five arguments in the same order, and the answer goes through the same comparison. An empty list gives an array of length zero both before and after. The outer parentheses add nothing to the meaning, so they can go.

Take `retrieveMms("n1", 1)` as the second case. If the module answers 3, the method returns 3 today, and it returns 3 afterwards, since the integer is passed back with no mapping in either form. The same holds for `getMMSMessageIds`, which returns the list the module gives it. `handleSyncedMessages` and `setMMSConfiguration` return nothing and only pass on their single argument.

Callers should notice nothing. The MMS and SMS modules call into this class through the address check and the processing methods, and those signatures are not affected. The new accessors are private, take no arguments and share no name with the forwarding methods, so they create no ambiguity for Java callers or for native lookups. A failure inside the platform lookup still surfaces from the same forwarding call, with one or two more frames in its stack trace.

The header comment needs a small correction. It says that the plain Java methods look up the module from the singleton themselves. That now happens through the accessors, so the comment should say so while keeping the point that the singleton is asked again each time. The comments on the forwarding methods describe arguments and results, and they remain true as written.

A test should pin down the forwarding and the freshness of the lookup. With a substitute platform service, if the project has a way to install one, I would check that `sendMms` yields true for `SUCCESS` and false for any other result, and that `retrieveMms` hands back the module's integer untouched. The most useful case swaps the MMS module between two calls and expects the second call to reach the new one, because that is what a later attempt at caching would break. The private handler methods are harder to reach from Java, so for them I would rely on the compiler and on a careful check that register and unregister have not been crossed.

@@ -1,9 +1,9 @@
 /*
  * Static bridge between native messaging code and the platform SMS and MMS modules. Plain Java
- * methods look up the module from the `PlatformService` singleton on every call and forward their
- * arguments unchanged. The `native` methods carry incoming messages, PDUs and status changes into
- * native processing. The two callback interfaces are handed to the MMS processing calls, and each
- * receives a single success flag.
+ * methods reach the module through the private accessors below, which ask the `PlatformService`
+ * singleton again on every call, and forward their arguments unchanged. The `native` methods carry
+ * incoming messages, PDUs and status changes into native processing. The two callback interfaces
+ * are handed to the MMS processing calls, and each receives a single success flag.
  */
 package com.dortatra.wcl.sync;
 
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class JniXMSAgent {
+
+  /**
+   * The single place where this class reaches the platform singleton. The instance is fetched
+   * again on each call and deliberately not kept in a field.
+   */
+  private static PlatformService platform() {
+    return PlatformService.getInstance();
+  }
+
+  /**
+   * The MMS module as the platform service currently provides it. Like the service itself, it is
+   * looked up on each call, so callers should not hold on to it.
+   */
+  private static MmsModule mmsModule() {
+    return platform().mmsModule();
+  }
 
   /**
    * Wraps the single address in a one-element list and delegates to the native list overload with
@@ -32,27 +48,27 @@
    * SMS module.
    */
   private static void registerMmsHandler(int registerTypes) {
-    PlatformService.getInstance().mmsModule().registerHandler(registerTypes);
+    mmsModule().registerHandler(registerTypes);
   }
 
   private static void unregisterMmsHandler(int registerTypes) {
-    PlatformService.getInstance().mmsModule().unregisterHandler(registerTypes);
+    mmsModule().unregisterHandler(registerTypes);
   }
 
   private static void registerSmsHandler(int registerTypes) {
-    PlatformService.getInstance().smsModule().registerHandler(registerTypes);
+    platform().smsModule().registerHandler(registerTypes);
   }
 
   private static void unregisterSmsHandler(int registerTypes) {
-    PlatformService.getInstance().smsModule().unregisterHandler(registerTypes);
+    platform().smsModule().unregisterHandler(registerTypes);
   }
 
   public static List<String> getMMSMessageIds(List<String> networkIdList) {
-    return PlatformService.getInstance().mmsModule().getMmsMessageIds(networkIdList);
+    return mmsModule().getMmsMessageIds(networkIdList);
   }
 
   private static boolean sendSms(String recipients, String data, byte[] rawData, int slotId) {
-    return PlatformService.getInstance().smsModule().sendSms(recipients, data, rawData, slotId);
+    return platform().smsModule().sendSms(recipients, data, rawData, slotId);
   }
 
   /**
@@ -64,25 +80,23 @@
                                 String data,
                                 MediaType mediaType,
                                 int slotId) {
-    return (PlatformService.getInstance().mmsModule()
-        .sendMms(networkId, recipients.toArray(new String[recipients.size()]), data,
-            mediaType, slotId)
-            == MmsModule.SEND_MMS_RESULTS.SUCCESS);
+    return mmsModule().sendMms(networkId, recipients.toArray(new String[recipients.size()]),
+        data, mediaType, slotId) == MmsModule.SEND_MMS_RESULTS.SUCCESS;
   }
 
   /**
    * Returns the module's integer result as is, without mapping it to a boolean.
    */
   public static int retrieveMms(String networkId, int slotId) {
-    return PlatformService.getInstance().mmsModule().retrieveMms(networkId, slotId);
+    return mmsModule().retrieveMms(networkId, slotId);
   }
 
   public static void handleSyncedMessages(ArrayList<NativeMMS> messages) {
-    PlatformService.getInstance().mmsModule().handleSyncedMessages(messages);
+    mmsModule().handleSyncedMessages(messages);
   }
 
   public static void setMMSConfiguration(MmsHandlerConfig config) {
-    PlatformService.getInstance().mmsModule().setMMSConfiguration(config);
+    mmsModule().setMMSConfiguration(config);
   }
 
   public native static boolean isValidMmsAddress(List<String> addresses, int slotId);
